On the shift settings screen, the pickers for start time and closing time always open at 00:00, whatever time is already set. Moving a start time by five minutes means dialling the whole time again, and confirming without touching anything replaces the time with midnight. Each picker should open at the time its own row currently displays, and still open at 00:00 when no usable time is there.

Both dialogs are built with the literal arguments 0, 0, true, so the initial hour and minute never depend on anything the screen knows. The comment in signInTimePickerDialog even says so. On confirm, the listener writes the chosen value into the label and then into workRules, which means an untouched picker is not harmless: with 09:05 on the start row, opening and confirming turns the label and the rule into 00:00. Setting 09:10 instead means choosing the hour again as well as the minute.

The starting value could come from workRules or from the label. I prefer the label. The sign-in comment says the listener needs getWorkRules to have set workRules first, so that object may still be absent when the picker opens, and reading it there would make merely opening the dialog fail. The label always exists by then, it is what the user is looking at, and the listener sets it to the same text it stores. After one pick, a second opening therefore starts from that pick. The need for workRules on confirm stays as it is; I am not trying to solve that here.

The two dialogs need the same conversion from text to hour and minute, so one small private helper serves both. It splits on the colon, takes the first two parts as numbers and checks that the hour is 0 to 23 and the minute 0 to 59. Anything else gives 0 and 0, which is exactly how the pickers open now. Requiring at least two parts, not exactly two, is deliberate: the server probably sends plain hours and minutes, but a value such as 09:30:00 should still open at 9 and 30. An empty label has only one part and falls back, and text that is not numeric is caught as a NumberFormatException and falls back too.

With 08:30 on the start row, the present call passes 0 and 0 and the dialog opens at midnight; afterwards it gets 8 and 30, and confirming at once leaves 08:30 in place. With 17:45 on the closing row, 0 and 0 become 17 and 45. With 24:00, the range check rejects the hour and the dialog opens at 00:00 as before. The listeners keep their formatting, so what is stored after a pick has the same shape as now, and the 24-hour mode stays. The sign-in comment has to change, since its claim about 00:00 stops being true.

A test should put a time in each label, open the matching dialog and check the hour and minute it starts from, using different times for the two rows so that a mix-up of labels shows. It should also cover an empty label and an out-of-range time opening at 00:00, and confirming an untouched dialog leaving the displayed time alone. The activity is already built under Robolectric in an existing test, so that is probably the easiest place to start.

@@ -142,8 +142,9 @@
 
     //上班时间
     public void signInTimePickerDialog(){
-        // A 24-hour picker that always opens at 00:00, not at the loaded work time. Its result is
-        // written into workRules, so it needs getWorkRules to have set that object first.
+        // A 24-hour picker that opens at the time shown in its label. Its result is written into
+        // workRules, so it needs getWorkRules to have set that object first.
+        int[] openAt = parseTime(topwork_tv.getText().toString());
         TimePickerDialog mTimePicker=new TimePickerDialog(WorkAttendanceShiftActivity.this, R.style.MyTimePickerDialogTheme, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
@@ -160,12 +161,33 @@
                 topwork_tv.setText(hour+":"+minu);
                 workRules.setWorkTime(topwork_tv.getText().toString());
             }
-        }, 0, 0, true);
+        }, openAt[0], openAt[1], true);
         mTimePicker.show();
 
     }
+
+    //解析时间文本，返回{时, 分}
+    private int[] parseTime(String time){
+        // Only the first two parts are read, so "09:30" and "09:30:00" both give 9 and 30. Text
+        // that holds no valid time gives 0 and 0.
+        String[] parts = time.trim().split(":");
+        if(parts.length >= 2){
+            try {
+                int hour = Integer.parseInt(parts[0]);
+                int minute = Integer.parseInt(parts[1]);
+                if(hour >= 0 && hour < 24 && minute >= 0 && minute < 60){
+                    return new int[]{hour, minute};
+                }
+            } catch (NumberFormatException e) {
+                // Not a time; the default below is used.
+            }
+        }
+        return new int[]{0, 0};
+    }
+
     //下班时间
     public void signOutTimePickerDialog(){
+        int[] openAt = parseTime(downwork_tv.getText().toString());
         TimePickerDialog mTimePicker=new TimePickerDialog(WorkAttendanceShiftActivity.this, R.style.MyTimePickerDialogTheme, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
@@ -180,7 +202,7 @@
                 downwork_tv.setText(hour+":"+minu);
                 workRules.setClosingTime(downwork_tv.getText().toString());
             }
-        }, 0, 0, true);
+        }, openAt[0], openAt[1], true);
         mTimePicker.show();
     }
 
